When a dialog, a started activity or a stored entry is missing in the entries tab tests, the failure rarely says what went wrong. A missing or doubled fragment dialog only reports that a list is empty or has more than one element, and a missing intent, note extra or stored date ends in a bare null pointer exception. These should be ordinary assertion failures that say what was expected and what was there instead, so a broken run can be diagnosed from its report. The tests must stay exactly as strict as they are now.

The weakest message comes from `dialog()`. It filters the attached fragments down to type T and calls `single()` on the resulting list. The strictness is right, because a dialog shown twice should fail the test, but by the time `single()` runs, the list contains only instances of T. With no match it throws a `NoSuchElementException` saying the list is empty, and with two matches it throws an `IllegalArgumentException` saying the list has more than one element. Neither message names T or the fragments that were attached, although that is the first thing I would want to know.

The system dialogs have a related problem. Both `ShadowDialog.getLatestDialog() as DatePickerDialog` and the cast to `AlertDialog` in the delete test fail when the dialog is missing, but they do so as a `NullPointerException` about casting null. A dialog of the wrong class gives a `ClassCastException`, which does name both classes, so that half is already tolerable. Even so, it reads like a fault in the test code instead of an unmet expectation. The two casts have the same shape, so one reified helper, `latestDialog`, can serve both.

The remaining cases are plain null dereferences. In the tap test, `intent.component!!` blows up both when no activity was started and when the intent has no component, and `getParcelableExtra` followed by `!!` hides which extras were passed. In the date test, `storedNotes()["Walk"]!!` fails without showing the table contents, so a renamed entry and a lost one look the same.

I keep the fix inside these helpers and tests and throw `AssertionError` directly with the elvis operator. That is the type the `org.junit.Assert` methods throw, so these failures read like all the others. `error()` or `requireNotNull` would carry a message too, but as an `IllegalStateException` or an `IllegalArgumentException`. Putting `assertNotNull` first would still leave a `!!` or a cast behind, because the compiler does not learn from that call that the value is non-null.

For `dialog()`, I read the fragment list once, take `singleOrNull()` of the filtered list, and build the message from the unfiltered list. `singleOrNull()` returns null for zero matches and for several, so the condition is the same as with `single()`. Suppose the rename action opens nothing and only a fragment of class `EntriesFragment` is attached. Today `dialog<NoteTitleDialog>()` reports an empty list. Afterwards it says that exactly one `NoteTitleDialog` was expected and that the attached fragments are `[EntriesFragment]`. If the dialog is shown twice, its name appears twice in that list, so one message covers both cases. Using `T::class` requires a non-null bound, hence `T : Any`, which any fragment class satisfies.

For `latestDialog` I print full class names, not simple ones. The platform and AndroidX both have a class called `AlertDialog`, and the delete test wants the AndroidX one. With simple names, a mix-up between them would read as expecting an `AlertDialog` and finding an `AlertDialog`. When no dialog was ever shown, the message says "none". The safe cast accepts the same instances as the present cast, so nothing that fails today starts to pass.

In the tap test, a missing intent gets its own message. A null component can simply go through `assertEquals`, which then prints the expected class name against null. A missing note lists the keys of the extras, so a misspelt key is obvious at once. In the date test I read the table once and print that same map. If it were `{Zumba=..., Read=...}`, the message would show that Walk is gone, while `Walk=null` would show that only its date is lost. I leave the date parsing alone, because a `ParseException` already quotes the text it rejects.

No new test case is needed, since the existing tests exercise each of these paths when they succeed. What has to be checked is that they still pass, and that temporarily asking for a dialog that is not open produces the intended message. The expected titles, dates and classes all stay as they are.

@@ -9,6 +9,7 @@
 package com.quatetia.journal.main
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -55,10 +56,31 @@
     private fun MainActivity.titles() = entriesView().texts(R.id.tv_note_list_discription)
 
     /**
-     * single() fails unless exactly one fragment of type T is attached, so a dialog shown twice
-     * also fails the test.
-     */
-    private inline fun <reified T> MainActivity.dialog(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+     * Fails unless exactly one fragment of type T is attached, so a dialog shown twice also fails
+     * the test. The message lists every attached fragment, which tells a missing dialog from a
+     * doubled one.
+     */
+    private inline fun <reified T : Any> MainActivity.dialog(): T {
+        val attached = supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one ${T::class.java.simpleName}, " +
+                    "but the attached fragments are ${attached.map { it.javaClass.simpleName }}"
+            )
+    }
+
+    /**
+     * The dialog shown last, for dialogs that are not fragments. The message uses full class names
+     * because the platform and AndroidX both have an AlertDialog.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? T
+            ?: throw AssertionError(
+                "Expected the latest dialog to be a ${T::class.java.name}, " +
+                    "but it is ${latest?.javaClass?.name ?: "none"}"
+            )
+    }
 
     /**
      * The NoteListDialog only exists after the long press is handled, which is why there is an
@@ -173,8 +195,11 @@
         main.entriesView().row(R.id.tv_note_list_discription, "Zumba").performClick()
         // The tap starts NoteActivity with the tapped note parcelled as "extra_note".
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NoteActivity::class.java.name, intent.component!!.className)
-        assertEquals("Zumba", intent.getParcelableExtra<Note>("extra_note")!!.title)
+            ?: throw AssertionError("Tapping Zumba started no activity")
+        assertEquals(NoteActivity::class.java.name, intent.component?.className)
+        val opened = intent.getParcelableExtra<Note>("extra_note")
+            ?: throw AssertionError("No note in extra_note, the extras are ${intent.extras?.keySet().orEmpty()}")
+        assertEquals("Zumba", opened.title)
     }
 
     @Test
@@ -195,14 +220,16 @@
     fun longPressMovesTheEntryToAnotherDate() {
         val main = startWithThreeNotes()
         main.longPress("Walk", R.id.img_change_date_note_list)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = latestDialog<DatePickerDialog>()
         // Month 4 is May, because DatePicker months are zero-based.
         picker.updateDate(2023, 4, 7)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(10_000) { "May 2023" in main.entriesView().texts(R.id.tv_note_list_month) }
         // The stored createdDate must parse with Constants.format, and it is compared at day level
         // as "May 07, 2023".
-        assertEquals("May 07, 2023", Constants.simpleFormat.format(Constants.format.parse(storedNotes()["Walk"]!!)!!))
+        val stored = storedNotes()
+        val walkDate = stored["Walk"] ?: throw AssertionError("Walk has no stored date, the table holds $stored")
+        assertEquals("May 07, 2023", Constants.simpleFormat.format(Constants.format.parse(walkDate)!!))
     }
 
     @Test
@@ -211,7 +238,7 @@
         // Deleting needs the positive button of the confirmation AlertDialog that the delete
         // action shows.
         main.longPress("Read", R.id.img_delete_note_list)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(10_000) { main.titles() == listOf("Zumba", "Walk") }
         assertEquals(setOf("Walk", "Zumba"), storedNotes().keys)
     }
